Callers of DepartmentApi can only fetch departments through list. For a positive id, that returns one flat list holding the department and, probably, everything beneath it. Reading one department's details means scanning that list for the matching id. Getting only the sub-departments means removing the parent by hand.

We want two operations: fetch a single department by id, and list only what sits below a given department. Both should reject a missing or non-positive id. Otherwise the unscoped "all departments" request runs silently and returns a result unrelated to the department the caller meant.

Today `list` builds its URL from the configured template and appends "&id=" plus the id only when the id is non-null and at least 1. It checks the reply through `WeworkException.isSuccess` and returns `getDepartmentList()` from the wrapper. For a positive id, the result therefore mixes the requested department with whatever the server puts beside it. The program already calls `list(token, id)` right after creating a parent and a child and updating the parent, so that branch is probably expected to hold both. Nothing in the class separates the department from its sub-departments.

Every caller that wants one department's name or order repeats the same loop over the list to match the id. Every caller that wants the children repeats the inverse filter. That logic belongs next to `list`, because only this class knows that the positive-id form of the request is scoped to a subtree.

I will add `get`, which returns the entry whose `getId()` equals the requested id, and `listDescendants`, which returns every entry except that one. Both are built on `list` itself rather than on a second request. The URL handling, the success check and the unwrapping of `DepartmentList` then stay in one place. A department that does not exist also surfaces exactly as it does for `list`: the program already expects errcode 60003 from `list` for a deleted id, and the new methods go through the same `isSuccess` call.

I considered refactoring the body of `list` into a private fetch method that all three call. It adds nothing, because `list` is already the exact request needed. Delegating also leaves `list` unchanged for current callers, including the comparison of `list(token, 0)` with `list(token, null)`.

The id guard is the subtle part. `list` deliberately treats null, zero and negative ids as "no id parameter", which means the whole organisation. If `get` passed such an id straight through, `get(token, 0)` would download every department, match nothing, and return null. That looks like "not found" when the call was actually meaningless. `listDescendants(token, 0)` would be worse: it would return the entire organisation as the "descendants" of department 0. A small private `requirePositiveId` check runs before any request and throws `IllegalArgumentException` naming the bad value. Lombok's `@NonNull` on the parameter already covers null the same way the other methods do, so the check only has to test `id < 1`. Because `id` is non-null at that point, comparing with `id.equals(department.getId())` is safe even if an entry's own id is missing.

Take a parent with id 5 and a child with id 7, and suppose the reply for id 5 lists both. Today `list(token, 5)` gives [5, 7], and the caller filters it. Afterwards `get(token, 5)` gives the department 5 object, and `listDescendants(token, 5)` gives [7] in the order the server sent. For id 0, `list(token, 0)` still sends no id parameter and returns every department. `get(token, 0)` and `listDescendants(token, 0)` throw `IllegalArgumentException` before any HTTP call is made.

There are two edge cases. `getDepartmentList()` might return null if the wrapper comes back without the array. `get` then returns null, and `listDescendants` returns an empty list rather than throwing a NullPointerException. If the server's reply somehow lacks the requested id while still reporting success, `get` returns null. I document that rather than throwing, because the reply is formally successful.

`listDescendants` builds a fresh `ArrayList`, so the class needs a `java.util.ArrayList` import. No new configuration property is involved: both methods reuse `listDepartmentUrl`, so existing deployments need nothing new. Like `list` and `delete`, neither method declares `throws WeworkException`, which keeps the signatures consistent with the method they wrap.

The header comment says `list` returns only the contained list rather than its wrapper. That stays true, but the header should now mention the two derived operations and the fact that they refuse non-positive ids. I will also give `list` a short Javadoc stating that a positive id scopes the reply to that department and its sub-departments. That is the contract the new methods rely on. The existing inline comment about null, zero and negative ids still holds unchanged.

A test should create a parent and a child as the current flow does. It should assert that `get(token, id)` returns an object with that id, and that `listDescendants(token, id)` contains `childId` but not `id`. It should check that `get(token, 0)` and `listDescendants(token, -1)` throw `IllegalArgumentException`. After both departments are deleted, `get(token, id)` should fail with errcode 60003, the same as `list`.

@@ -3,7 +3,9 @@
  * with the access token as placeholder {0}. Create and update POST the Department as JSON, while
  * delete and list use GET with the id carried in the URL. Every response body is passed to
  * WeworkException.isSuccess before any field of it is read. Create returns only the new id, and
- * list returns only the contained department list rather than its wrapper.
+ * list returns only the contained department list rather than its wrapper. Get and
+ * listDescendants are built on list for a positive id and split its reply into the department
+ * itself and the departments below it; both refuse a zero or negative id.
  */
 package com.syrizo.wework.sdk.api;
 
@@ -14,6 +16,7 @@
 import com.syrizo.wework.sdk.exception.WeworkException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -84,6 +87,28 @@
         WeworkException.isSuccess(result);
     }
 
+    /**
+     * Fetches a single department by id. The reply for a positive id is scoped to that department
+     * and its sub-departments, so the entry whose id matches is picked out of it. Returns null if
+     * the reply does not contain the requested id.
+     */
+    public Department get(@NonNull String accessToken, @NonNull Integer id) {
+        List<Department> departments = list(accessToken, requirePositiveId(id));
+        if (departments == null) {
+            return null;
+        }
+        for (Department department : departments) {
+            if (id.equals(department.getId())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists departments. A positive id scopes the reply to that department and its
+     * sub-departments; otherwise every department is returned.
+     */
     public List<Department> list(@NonNull String accessToken, Integer id) {
         String url = MessageFormat.format(listDepartmentUrl, accessToken);
         // A null, zero or negative id adds no id parameter, so the request carries only the token.
@@ -97,4 +122,31 @@
         return result.getDepartmentList();
     }
 
+    /**
+     * Lists the departments below the given department, leaving the department itself out. The
+     * order of the reply is kept.
+     */
+    public List<Department> listDescendants(@NonNull String accessToken, @NonNull Integer id) {
+        List<Department> departments = list(accessToken, requirePositiveId(id));
+        List<Department> descendants = new ArrayList<>();
+        if (departments == null) {
+            return descendants;
+        }
+        for (Department department : departments) {
+            if (!id.equals(department.getId())) {
+                descendants.add(department);
+            }
+        }
+        return descendants;
+    }
+
+    private static Integer requirePositiveId(Integer id) {
+        // list treats a zero or negative id as "all departments", which would make the result
+        // unrelated to the requested department.
+        if (id < 1) {
+            throw new IllegalArgumentException("department id must be positive: " + id);
+        }
+        return id;
+    }
+
 }
